A vignette filter carries its background and foreground colours only as hex text, so any screen that wants to paint with them has to parse the text itself and decide what to do when it is absent or malformed. Let the model hand out each colour as a ready ARGB integer, with a caller-chosen colour used when the text is unusable. The stored hex values must stay as they are.

The model takes its foreground colour from the JSON key fgHex as a nullable String that defaults to null, and toString prints it next to filterBackgroundHex. Both are plain text. Nothing in the class body around them turns that text into a number, so code that wants to draw with a colour must strip a possible hash sign, parse the digits, supply the alpha and handle a null. That is easy to do slightly differently in each place, and a careless parse throws on a bad catalogue entry.

I want two questions answered by the model: backgroundColorOr and foregroundColorOr, each taking the colour to use when there is nothing usable. Asking for the fallback as an argument suits this better than returning a nullable Int, because the sensible substitute depends on the screen, and the signature makes the caller think about it. I keep them as functions and leave the String properties alone. Changing the property types would disturb the Gson mapping and anyone who reads the text, whereas functions add no field for Gson to pick up and no new constructor argument.

The parsing goes in one private helper, so both colours follow the same rules. It trims whitespace, drops one leading hash sign, and accepts exactly six digits as an opaque RRGGBB colour or eight as AARRGGBB, which is the order Android uses for packed colours. I parse to a Long because eight digits with a high alpha do not fit a signed Int, and then narrow it. One trap is that toLongOrNull accepts a sign, so "-12345" has six characters and would parse; checking that every character is a letter or digit rejects it first. Any other length, including the three-digit shorthand, gives the fallback, since I see no evidence that the catalogue uses it.

Take a foreground of "#1A2B3C". Today a caller gets only that string; with the change foregroundColorOr(0) gives the Int whose bits are 0xFF1A2B3C. A foreground of "80FF0000" gives the bits 0x80FF0000, so its own alpha survives. With a null foreground, today's caller has to deal with the null, while foregroundColorOr(0) simply returns 0, and "red" does the same because it is not hexadecimal.

Existing users are unaffected: the repository refers to the class object and a filter step casts a model to this type, and neither depends on anything that moves. The base class probably has no members with these names, which compiling will confirm. A test should pin down six digits with and without the hash sign, eight digits with an alpha above 7F, surrounding spaces, and the fallback for null, empty, signed, non-hex and wrongly sized text. It should also check that each function reads its own property, by giving the two colours different values.

@@ -33,6 +33,18 @@
     override var filterForegroundHex: String? = null,
     override var origin: Origin,
 ) : BaseFilterModel() {
+
+    /**
+     * The background colour as a packed ARGB int, or [fallback] when filterBackgroundHex is null
+     * or is not a valid hex colour.
+     */
+    fun backgroundColorOr(fallback: Int): Int = parseHexColor(filterBackgroundHex) ?: fallback
+
+    /**
+     * The foreground colour as a packed ARGB int, or [fallback] when filterForegroundHex is null
+     * or is not a valid hex colour.
+     */
+    fun foregroundColorOr(fallback: Int): Int = parseHexColor(filterForegroundHex) ?: fallback
 
     /**
      * The identity check returns early. Because of the is check, a model of any other class never
@@ -87,5 +99,20 @@
         return "VignetteFilterModel(filterId=$filterId, filterDataType=$filterDataType, filterName=$filterName, filterMetaData=$filterMetaData, filterLoadingState=$filterLoadingState, filterTypeContainer=$filterTypeContainer, filterPreviewUrl=$filterPreviewUrl, availableType=$availableType, filterBackgroundHex=$filterBackgroundHex, filterForegroundHex=$filterForegroundHex, origin=$origin)"
     }
 
+    /**
+     * Reads RRGGBB as an opaque colour and AARRGGBB with its own alpha, both with or without a
+     * leading #. Anything else gives null.
+     */
+    private fun parseHexColor(hex: String?): Int? {
+        val digits = hex?.trim()?.removePrefix("#") ?: return null
+        // toLongOrNull would accept a leading sign, which is not part of a colour.
+        if (!digits.all { it.isLetterOrDigit() }) return null
 
+        val value = digits.toLongOrNull(16) ?: return null
+        return when (digits.length) {
+            6 -> (value or 0xFF000000L).toInt()
+            8 -> value.toInt()
+            else -> null
+        }
+    }
 }
